On some installations the car reports its left and right seats the other way round from how the screen shows them, so the driver's seat heat or ventilation level appears on the passenger's side. There is no way to correct this today. Please add an opt-in setting, the persisted system property `persist.fyt.reverseseat`, that swaps left and right for both the seat heat and seat ventilation levels, front and rear. It must be off by default, so existing installations see no difference, and the seat heat popup must keep appearing and hiding as it does now.

Seat levels arrive in two frame types. Type 34 carries ventilation and type 35 carries heat, and both use the same layout: bytes 2 and 3 are front left and front right, bytes 4 and 5 are rear left and rear right. The present code hard-wires that layout, so byte 2 always ends up in `setSeatVentFrontLeft` or `setSeatHeatFrontLeft`. If the vehicle's idea of left is the display's right, nothing in these branches can correct it.

I want a persisted property that is read with a default of false. A property suits this because the mismatch belongs to the installation and is not something a driver changes during a trip. I keep it separate from `persist.fyt.reversetemp`. Tying seats to that one would be tempting, but anyone who has already turned it on would suddenly see their seat levels change sides, and a car that needs one swap need not need the other.

The temptation is to write an if/else with two full copies of the setter calls in each branch. That would double eight calls, and in the heat branch the comparison and saved values would have to follow as well. The left and right bytes of each row are adjacent, so a shift of 0 or 1 is enough: add it to the index of the left byte and subtract it from the index of the right byte. A small helper, `seatSideShift`, returns that number, and each branch calls it once per frame, so all four levels of a frame are always read the same way round.

Take a type 35 frame whose bytes 2 to 5 are 3, 0, 0, 0. The present lines give `frontLeft` 3 and `frontRight` 0, so the heat shows on the front left. With the property unset the shift is 0 and the indexes are 2, 3, 4 and 5, which gives exactly the same. With the property true the shift is 1, the indexes become 3, 2, 5 and 4, and `frontRight` is 3 while the other three are 0. A type 34 frame with 1, 2, 0, 3 gives front 1 and 2 and rear 0 and 3 today, and front 2 and 1 and rear 3 and 0 when swapped.

In the heat branch the four locals also feed the popup decision and the last-level fields. Swapping where the locals are read means the comparison, the saved values and the displayed values all agree on which side is which. The setters below currently go back to the raw bytes, so they would ignore the swap; they have to use the locals instead. The locals are already masked with 255, so `decodeLevel` receives the same values as before when the property is off.

The popup rules survive the swap. The all-zero test does not depend on order, and a level that changes between two frames still changes after both are swapped the same way. The one exception is someone flipping the property while the app runs: the next frame with uneven sides then differs from the saved levels and may show the popup once. That is harmless and arguably useful, so I add nothing for it.

This covers only what is shown from incoming frames. If the app also sends seat requests to the vehicle that name a side, those probably go out unswapped, and whether they should follow the same property still has to be checked on a real car. I would rather not guess at outgoing frames here, because a wrong guess would heat the wrong seat instead of just mislabelling it.

A test should feed both frame types with four different levels and check each setter's value with the property unset, false and true. For type 35 it should also check that the last-level fields hold the swapped values, that repeating an identical frame does not bring the popup up again, and that an all-zero frame hides it in both settings. A frame placed at a nonzero offset is worth including, since the shift is applied to the index.

@@ -5,7 +5,8 @@
  * MCU frames sent through CanSender. onInit registers the Runnable fields with event buses, queues
  * and Bluetooth notifiers; onRelease undoes each registration and also removes tickTask, so the
  * two methods must be kept in step. The temperature setting is persisted in statusStore slot 1 and
- * mirrored in the static tempSetting.
+ * mirrored in the static tempSetting. The persisted property persist.fyt.reverseseat, off by
+ * default, swaps left and right in the incoming seat heat and vent levels.
  */
 package app.canbus;
 
@@ -498,19 +499,23 @@
          // charset and set as the display name.
          CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
       } else if (data[offset] == 34) {
-         // Type 34: four seat-vent levels, each passed through ControlHub.decodeLevel.
-         MainControl.setSeatVentFrontLeft(ControlHub.decodeLevel(data[offset + 2] & 255));
-         MainControl.setSeatVentFrontRight(ControlHub.decodeLevel(data[offset + 3] & 255));
-         MainControl.setSeatVentRearLeft(ControlHub.decodeLevel(data[offset + 4] & 255));
-         MainControl.setSeatVentRearRight(ControlHub.decodeLevel(data[offset + 5] & 255));
+         // Type 34: four seat-vent levels, each passed through ControlHub.decodeLevel. Left and
+         // right trade places when seatSideShift gives 1.
+         int shift = this.seatSideShift();
+         MainControl.setSeatVentFrontLeft(ControlHub.decodeLevel(data[offset + 2 + shift] & 255));
+         MainControl.setSeatVentFrontRight(ControlHub.decodeLevel(data[offset + 3 - shift] & 255));
+         MainControl.setSeatVentRearLeft(ControlHub.decodeLevel(data[offset + 4 + shift] & 255));
+         MainControl.setSeatVentRearRight(ControlHub.decodeLevel(data[offset + 5 - shift] & 255));
       } else if (data[offset] == 35) {
          // Type 35: seat heat levels. All four zero hides the popup. Otherwise the popup shows
          // only when some level differs from the previous frame and touchMode is 0, with a 4-step
-         // timeout task queued.
-         int frontLeft = data[offset + 2] & 255;
-         int frontRight = data[offset + 3] & 255;
-         int rearLeft = data[offset + 4] & 255;
-         int rearRight = data[offset + 5] & 255;
+         // timeout task queued. The sides are swapped here, on reading, so the comparison, the
+         // saved levels and the displayed levels all agree.
+         int shift = this.seatSideShift();
+         int frontLeft = data[offset + 2 + shift] & 255;
+         int frontRight = data[offset + 3 - shift] & 255;
+         int rearLeft = data[offset + 4 + shift] & 255;
+         int rearRight = data[offset + 5 - shift] & 255;
          if (frontLeft == 0 && frontRight == 0 && rearLeft == 0 && rearRight == 0) {
             MainControl.setSeatHeatPopup(0);
          } else if ((ControlHub.lastSeatHeatFrontLeft != frontLeft || ControlHub.lastSeatHeatFrontRight != frontRight
@@ -527,10 +532,10 @@
          ControlHub.lastSeatHeatFrontRight = frontRight;
          ControlHub.lastSeatHeatRearLeft = rearLeft;
          ControlHub.lastSeatHeatRearRight = rearRight;
-         MainControl.setSeatHeatFrontLeft(ControlHub.decodeLevel(data[offset + 2] & 255));
-         MainControl.setSeatHeatFrontRight(ControlHub.decodeLevel(data[offset + 3] & 255));
-         MainControl.setSeatHeatRearLeft(ControlHub.decodeLevel(data[offset + 4] & 255));
-         MainControl.setSeatHeatRearRight(ControlHub.decodeLevel(data[offset + 5] & 255));
+         MainControl.setSeatHeatFrontLeft(ControlHub.decodeLevel(frontLeft));
+         MainControl.setSeatHeatFrontRight(ControlHub.decodeLevel(frontRight));
+         MainControl.setSeatHeatRearLeft(ControlHub.decodeLevel(rearLeft));
+         MainControl.setSeatHeatRearRight(ControlHub.decodeLevel(rearRight));
       } else if (data[offset] == 36) {
          // Type 36: any nonzero byte 2 means reverse is on.
          if (data[offset + 2] != 0) {
@@ -575,6 +580,16 @@
    }
 
    /**
+    * Gives 1 when the persisted property persist.fyt.reverseseat is true, otherwise 0. Each seat
+    * row has its left byte directly before its right byte, so adding the result to the left index
+    * and subtracting it from the right index swaps the two sides. This is independent of
+    * persist.fyt.reversetemp, which swaps only the temperatures.
+    */
+   public final int seatSideShift() {
+      return SystemProperties.getBoolean("persist.fyt.reverseseat", false) ? 1 : 0;
+   }
+
+   /**
     * Publishes the value to slot 116, sends it to the MCU as item 23, and updates the static copy.
     * The store is written only when the value differs from the stored one, which defaults to 4.
     */
